A task can write its boolean to only one of the two BiathlonDao statements, countryCache or cupPointCache, and each write runs in its own transaction. A caller that wants to set both flags together has to run two tasks, and if the second one fails the first value is already stored, which leaves the pair half updated. Please let one task take a separate boolean for each statement and store both values or neither. Tasks built the current way must keep behaving exactly as they do now, including the rule that any variant other than 0 means cupPointCache.

A SetFlagTask carries one variant, one BiathlonDao and one boolean. Its call method switches on the variant: 0 takes countryCache, and everything else takes cupPointCache. The class comment states that the chosen statement is executed in its own transaction. That is fine for a single flag, but it means a task can never cover both statements, and nothing in the class offers a way to join two writes.

The gap shows when a caller wants to change both flags at once. Suppose it wants countryCache bound to true and cupPointCache bound to false. Today it builds a task with variant 0 and true, then one with variant 1 and false. The first binds 1 and commits, the second binds 0 and commits separately. If the second throws while executing, its own transaction rolls back, but the 1 from the first is already stored. The caller ends up with a combination it never asked for, and undoing it means knowing the previous value. With one task holding both booleans, the same inputs bind 1 and 0, execute inside one transaction, and a failure in the second statement rolls back the first as well.

The obvious shortcut is to give the variant a third value, say 2, and add a case to the switch. I decide against it because the constructor documents that any int other than 0 picks cupPointCache. A task built with 2 today is legitimate and writes only that statement, so claiming the number would silently change what it does. A negative number has the same problem. A second constructor that takes the dao and two booleans leaves the int space alone and cannot be confused with the existing one, since its first argument has a different type.

The new constructor needs to record that both statements are wanted, so I keep a separate boolean field for that, checked before the switch. The existing constructor sets it to false, so every task built the old way falls straight through to the same switch with the same variant. The existing boolean field holds the countryCache value in the paired form, and one more field holds the cupPointCache value. The variant field is final and must be assigned, so the paired constructor sets it to 0; call never consults it in that form, and the field comment says so.

The paired write has to manage two acquired statements, and the nesting matters more here than with one. I acquire countryCache first and open a try immediately, then acquire cupPointCache inside it and open a second try. If the second acquire throws, the first statement is still released. If either execution throws, the transaction ends without being marked successful, then both statements are released in reverse order. I bind both values inside those try blocks as well, so a failure while binding cannot leave a statement unreleased either.

Only after both executions do I mark the transaction successful, and the release calls stay outside it, which matches the order the class comment promises for the single form. The result is N8.F_2.a, the value the single writes return, so code that consumes the result probably needs no distinction between the two forms. I put the work in a private method of its own, because folding it into the switch would mean threading an optional second statement through branches that are easy to read today.

The class comment says the task writes to one of two statements, which would no longer be the whole story, so it gains a sentence about the paired form. The constructor comment about the variant coming first stays true of the constructor it sits on. I leave the two existing branches untouched, since the need is for joint writes and not for a rewrite of the single ones.

A test should build a paired task with true and false and check that countryCache's column reads 1 and cupPointCache's reads 0, then swap the values to prove they are not crossed. The important case makes the cupPointCache execution fail and checks that the country value is unchanged and that both statements can be acquired again afterwards. Another should build a task with variant 2 through the old constructor and confirm that only cupPointCache is written, which pins the compatibility rule.

@@ -2,7 +2,8 @@
  * Writes a boolean as 1 or 0 at index 1 of one of two BiathlonDao statements: countryCache for
  * variant 0 and cupPointCache for any other variant. The statement is then executed in its own
  * transaction. It is acquired before the transaction and released after it, even when execution
- * fails.
+ * fails. A task built with two flags writes both statements instead, each with its own boolean,
+ * in a single transaction, so that either both values are stored or neither is.
  */
 package app.dao;
 
@@ -14,6 +15,10 @@
     public final int $r8$classId;
     public final BiathlonDao this$0;
     public final boolean $bool;
+    // When true, both statements are written and $r8$classId is ignored: $bool goes to countryCache
+    // and $cupPointBool to cupPointCache.
+    public final boolean $both;
+    public final boolean $cupPointBool;
 
     /**
      * Unlike the other tasks, the variant comes first in the argument list; any int other than 0
@@ -23,10 +28,24 @@
         this.$r8$classId = variant;
         this.this$0 = biathlonDao;
         this.$bool = flag;
+        this.$both = false;
+        this.$cupPointBool = false;
+    }
+
+    /** Writes countryFlag to countryCache and cupPointFlag to cupPointCache in one transaction. */
+    public SetFlagTask(BiathlonDao biathlonDao, boolean countryFlag, boolean cupPointFlag) {
+        this.$r8$classId = 0;
+        this.this$0 = biathlonDao;
+        this.$bool = countryFlag;
+        this.$both = true;
+        this.$cupPointBool = cupPointFlag;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        if (this.$both) {
+            return callBoth();
+        }
         switch (this.$r8$classId) {
             case 0:
                 BiathlonDao biathlonDao = this.this$0;
@@ -70,4 +89,32 @@
                 }
         }
     }
+
+    private Object callBoth() {
+        SharedSQLiteStatement countryStatement = this.this$0.countryCache;
+        SharedSQLiteStatement cupPointStatement = this.this$0.cupPointCache;
+        RoomDatabase roomDatabase = this.this$0.database;
+        l2.f_2 countryAcquire = countryStatement.acquire();
+        try {
+            l2.f_2 cupPointAcquire = cupPointStatement.acquire();
+            try {
+                countryAcquire.g(1, this.$bool ? 1L : 0L);
+                cupPointAcquire.g(1, this.$cupPointBool ? 1L : 0L);
+                roomDatabase.beginTransaction();
+                try {
+                    countryAcquire.C();
+                    cupPointAcquire.C();
+                    roomDatabase.setTransactionSuccessful();
+                    return N8.F_2.a;
+                } finally {
+                    // If either C throws, this rolls back both writes.
+                    roomDatabase.endTransaction();
+                }
+            } finally {
+                cupPointStatement.release(cupPointAcquire);
+            }
+        } finally {
+            countryStatement.release(countryAcquire);
+        }
+    }
 }
